Opening the period cell of a resource group always preselects MONTH, whatever periods the sets below it really use. That misleads the user. It is also risky, because leaving the cell without choosing anything can push MONTH onto every set in the group while the amounts stay as they were.

A group's period cell should open on the period its sets share, and with nothing selected when they differ. Confirming a group's period without changing it should leave its sets untouched. A group with no sets still opens on MONTH, and editing a single set works as it does today.

The starting point is what getValue answers for a row that is not a ResourceSet. The whole lookup of the current unit sits behind an instanceof ResourceSet test, and everything else falls to the last return, which is the index of MONTH. A ResourceGroup therefore opens on MONTH regardless of its contents. For a single set the MONTH answer is a sensible default when the cost or its unit is missing, but for a group it is simply a claim nobody has checked.

This would be cosmetic if the value were only displayed, but it is also what comes back. The JFace ComboBoxCellEditor applies its current value when it loses focus, not only when the user picks an item. So a user who clicks into a group's period cell and then clicks elsewhere sends the preselected index to setValue. Any index of zero or more is turned into a unit there and passed to setPeriod, which writes to every set below a group and keeps the old amounts.

Take a group with two sets, one costing 30 per DAY and the other 50 per DAY. Today getValue returns 1 for the group, the MONTH index. Leaving the cell hands 1 to setValue, the test for zero or more passes, and the sets end up at 30 per MONTH and 50 per MONTH. The amounts look the same, so the mistake is easy to miss, yet the cost has changed meaning. With the new behaviour getValue collects one distinct unit, DAY, and returns its index. If that same index comes back, setValue returns before reaching setPeriod.

Now make the second set 50 per MONTH instead. Today the group still opens on 1, and leaving the cell turns the first set into 30 per MONTH. With the new lines two distinct units are collected, so getValue returns -1. The combo takes -1 as no selection and shows an empty text, which is an honest picture of a mixed group. If the user leaves it there, -1 comes back and nothing is written. If the user picks DAY, the index differs from -1 and the unit goes to all the sets, which is the bulk edit the group cell exists for.

I considered showing the first set's unit, or the most frequent one, for a mixed group. Either would keep an item selected, but it would bring the same hazard back in a subtler form: leaving the cell would still level the sets to a period the user never chose. No selection is already a value setValue is written to tolerate, since its comment names -1 as something that changes nothing. Giving that value a named constant lets getValue return it deliberately instead of leaving it as an incidental case.

Fixing getValue alone is nearly enough, but not quite. With a shared unit of DAY, confirming DAY would pass through setPeriod and rewrite each set with an equal period, firing a cost-update event for each write. No data would be damaged, but listeners would be told about changes that did not happen. That is why setValue also compares the incoming index with what getValue gives for the group and returns when they match. I compare against a fresh getValue rather than remembering the index from when the editor opened, because that needs no extra state and reflects the sets as they are at that moment.

I limit this comparison to groups on purpose. For a single set without a stored cost, choosing MONTH today writes a cost of 0 per MONTH, and some part of the program probably relies on being able to create a cost that way. Making single sets skip unchanged values might be reasonable, but it is a separate decision. For groups there is one consequence to accept: if all the sets below count as MONTH, some only because they have no cost, choosing MONTH on the group no longer writes explicit zero costs to them.

That leads to how a missing unit should count. The existing comment ties the MONTH default to what the period label provider shows, so a set without a cost or unit already reads as MONTH. Comparing stored values only would let a group with one DAY set and one empty set open on DAY, although a reader sees two different periods. I therefore use the same default when collecting, and that group opens empty. To keep the rule in one place, getValue for a single set goes through the same small helper and still returns the same index as before.

Groups can contain groups, so the collection has to descend. It adds the unit of each set it meets and calls itself on the children of each group, tolerating a null child list. A HashSet is enough, since only the number of distinct units matters and, when there is exactly one, which one it is. A group with no sets anywhere below yields nothing and falls through to MONTH, the answer it gets now.

The cost of this is a walk over the subtree when a group's cell opens and another when its value is applied. Both follow a user action on one row, so I see no reason to cache anything.

Nothing changes for code that uses the class. The column manager creates it with just a viewer, and that still suffices. The header comment and the comments on getValue and setValue do need new wording, because they describe groups falling back to MONTH or every non-negative index being applied.

A test should pin getValue for a group whose sets are all DAY, for a DAY and MONTH mix, for a DAY set beside one without a cost, for a nested group and for an empty group. On the setValue side, it should check that returning the opening index to a group writes nothing and fires no event, that a different index reaches every set, and that a single set without a cost still gains one when MONTH is chosen.

@@ -1,7 +1,9 @@
 /*
  * Edits the period (time unit) of a resource's cost through a read-only combo whose items come
- * from ComboTimeUnitUtils. getValue turns the current unit into a combo index. setValue turns the
- * chosen index back into a unit and passes it to setPeriod. setPeriod writes a new cost that keeps
+ * from ComboTimeUnitUtils. getValue turns the current unit into a combo index; for a group this is
+ * the unit shared by all sets below it, or no selection when they differ. setValue turns the
+ * chosen index back into a unit and passes it to setPeriod, unless a group already has that
+ * period. setPeriod writes a new cost that keeps
  * the old amount, either to the resource set or to every set below a group, and fires a global
  * cost-update event for each write. The row is then refreshed with redraw suspended. Editing is
  * allowed only where RightsManager permits it.
@@ -20,7 +22,9 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -34,6 +38,11 @@
 public class ResourcePeriodEditingSupport extends EditingSupport {
 
 	private static final Logger logger = Logger.getLogger(ResourcePeriodEditingSupport.class);
+
+	/**
+	 * Combo index that leaves the combo empty, used for a group whose sets have different periods.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * This list defines the mapping between combo index and unit that getCellEditor, getValue and
@@ -130,30 +139,60 @@
 	}
 
 	/**
-	 * When the set has no cost, the cost has no unit, or the element is not a resource set, the
-	 * MONTH index (1) is returned. This matches the MONTH default shown by the period label
-	 * provider.
+	 * A set gives the index of its own period. A group gives the index of the period that all sets
+	 * below it share, or NO_SELECTION when they differ. Anything else, including a group without
+	 * any set, gives the MONTH index (1).
 	 */
 	@Override
 	protected Object getValue(Object element) {
-		if (element != null && element instanceof ResourceSet) {
-			final ResourceSet resource = (ResourceSet) element;
-			final ResourceCost cost = resource.getCost();
-			if (cost != null) {
-				final TimeUnit unit = cost.getUnit();
-				if (unit != null) {
-					return comboUnitsUtils.getUnitIndex(unit);
-				}
-				return new Integer(comboUnitsUtils.getUnitIndex(TimeUnit.MONTH));
-			}
-			return new Integer(comboUnitsUtils.getUnitIndex(TimeUnit.MONTH));
+		if (element instanceof ResourceSet) {
+			return new Integer(comboUnitsUtils.getUnitIndex(getPeriod((ResourceSet) element)));
+		}
+		if (element instanceof ResourceGroup) {
+			final Set<TimeUnit> periods = new HashSet<TimeUnit>();
+			collectPeriods((Resource) element, periods);
+			if (periods.size() > 1) {
+				return new Integer(NO_SELECTION);
+			}
+			if (!periods.isEmpty()) {
+				return new Integer(comboUnitsUtils.getUnitIndex(periods.iterator().next()));
+			}
 		}
 		return new Integer(comboUnitsUtils.getUnitIndex(TimeUnit.MONTH));
 	}
 
 	/**
-	 * Only a non-negative Integer index is applied; a negative one, such as -1 for no selection,
-	 * changes nothing.
+	 * A set without a cost, or whose cost has no unit, counts as MONTH. This matches the MONTH
+	 * default shown by the period label provider.
+	 */
+	private TimeUnit getPeriod(ResourceSet resourceSet) {
+		final ResourceCost cost = resourceSet.getCost();
+		if (cost != null && cost.getUnit() != null) {
+			return cost.getUnit();
+		}
+		return TimeUnit.MONTH;
+	}
+
+	/**
+	 * Adds the period of every set found at or below the resource, nested groups included.
+	 */
+	private void collectPeriods(Resource resource, Set<TimeUnit> periods) {
+		if (resource instanceof ResourceSet) {
+			periods.add(getPeriod((ResourceSet) resource));
+		}
+		if (resource instanceof ResourceGroup) {
+			final List<Resource> children = resource.getChildren();
+			if (children != null) {
+				for (Resource child : children) {
+					collectPeriods(child, periods);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only a non-negative Integer index is applied; a negative one, such as NO_SELECTION, changes
+	 * nothing. A group is also left alone when the index is the one it already shows.
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
@@ -165,6 +204,11 @@
 		}
 		if (value != null && value instanceof Integer) {
 			final Integer valueIndex = (Integer) value;
+			// The combo also applies its value when it merely loses focus, so an unchanged group
+			// must not rewrite the sets below it.
+			if (element instanceof ResourceGroup && valueIndex.equals(getValue(element))) {
+				return;
+			}
 			if (valueIndex.intValue() >= 0) {
 				final TimeUnit unit = comboUnitsUtils.getUnit(valueIndex);
 				setPeriod((Resource) element, unit);
